Only loads can be requested from outside this service today. The expand and cancel actions are private and have no factory, so other components cannot build those requests cleanly. The expand path is also fragile. A missing resource extra becomes id 0 and is handed straight to getStringArray, which throws on the worker thread. The stored status then stays at EXPANDING, so isLoadingOrExpanding reports true indefinitely. Expanding, expanding followed by a save, and cancelling should all be supported requests. A malformed expand request should end in a reported ERROR_EXPANDING rather than an exception.

Right now createLoadIntent is the only request factory. It builds an intent from ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND and ACTION_CANCEL are private constants. Any component that wants to expand the current playlist or stop a running request has to rebuild the action string itself, for example from getPrefix. It also has to remember which of the package-private EXTRA_ keys the expand branch reads: four resource ids, an optional filename and the save flag. Nothing ties those keys together, so it is easy to send an expand intent with one of them missing.

A missing key is exactly where the expand branch is weakest. Each getIntExtra call defaults to 0, and the branch's own comment says the getStringArray calls would then be asked to resolve that 0. Resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread, which probably takes the process down. Before that, setStatus(EXPANDING) has already been committed to SharedPreferences. The helper comment admits that a status left at EXPANDING still reads as in progress, so isExpanding and isLoadingOrExpanding keep returning true until some later request overwrites the status. A second gap follows from the track data being four parallel arrays. When their lengths differ, addTracks probably either indexes past the end of the shorter ones or pairs files with the wrong titles. Neither result is a sensible playlist.

I take one concrete request to compare old and new behaviour. An expand intent arrives with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set, but without EXTRA_TRACK_TYPES_RES_ID, and a playlist is current. Today trackTypesResId is 0. The first three arrays resolve, then getStringArray(0) throws, and the stored status is left as "EXPANDING". Under the new code the zero id is rejected before Resources is touched. Status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That matches how the branch already reports a null build result.

I want the public side to mirror createLoadIntent, written in the same style with fully qualified static references. createExpandIntent takes the four resource ids. createExpandAndSaveIntent builds the same intent and adds the filename plus EXTRA_SAVE_AFTER_EXPANDING set to true, because the only way to get a save after expanding today is to set that flag. createCancelIntent returns a bare ACTION_CANCEL intent. The existing onStartCommand logic already handles it by flagging the loader and expander and calling stopSelf. I am not adding a factory for ACTION_SAVE, because the aim here is to make expansion a supported request and to make it stoppable. The extra keys and action strings stay exactly as they are. Code that already builds these intents by hand keeps working, and nothing stored in preferences changes shape.

On the service side, the expand branch is one long nest with a redundant inner playlist check and a redundant inner expandedPlaylist check. Patching validation into it would push the nesting deeper. Instead I split it the way loading is split. The branch keeps setStatus(EXPANDING) and delegates to handleExpand, which reads the request, runs the cancellation checks, broadcasts and optionally saves. handleExpand calls expandPlaylist, which only turns resource ids into a Playlist or returns null. This mirrors loadPlaylist, which also returns null when it cannot produce a playlist, though loadPlaylist sets the status itself. Every early exit becomes a flat return, so it is easy to confirm that each one stores a terminal status.

expandPlaylist rejects a zero id in any of the four positions. It treats a null Resources the way the old code did, with the same ERROR_EXPANDING outcome. It wraps the four lookups in a catch for Resources.NotFoundException, which covers non-zero ids that do not resolve to a string array. It also requires all four arrays to be as long as the files array. Resources is already imported, and the nested exception class needs no extra import. The file already reports IOException with printStackTrace and then sets a status, so I handle NotFoundException the same way.

I considered catching RuntimeException around the whole old branch instead. That would stop the crash, but it would also swallow genuine bugs inside addTracks or build, and it would still call getStringArray with an id the code already knows is invalid. The zero check and the narrow catch keep the failure modes explicit.

The order of work changes in one respect. The old code created the PlaylistExpander before reading the arrays. expandPlaylist reads and validates first and assigns the expander field only once the data is usable, so a rejected request never creates an expander. Because of that, a cancel arriving while the arrays are being read would find either no expander or the previous one. handleExpand therefore re-checks the cancelled flag after expandPlaylist returns, alongside expander.isCancelled, the same way the load branch checks cancelled after loadPlaylist. A cancel during that window therefore still ends in CANCELLED_EXPANDING rather than EXPANDED, which is what a caller sending the cancel expects. The early cancelled check before any work stays.

Everything after a successful build keeps its old order. setStatus(EXPANDED) comes first. Next, AudioService.onPlaylistExpanded receives the pre-expansion playlist, as the existing comment describes. Then currentPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED is sent with the expanded id. Finally, savePlaylist runs when saveAfterExpanding is true. The saveAfterExpanding rule is unchanged: an empty filename turns the save off, and a null filename with the flag set still ends in ERROR_SAVING. The missing-playlist path still stores ERROR_EXPANDING and broadcasts with neither filename nor id.

The second example is a well-formed request whose arrays differ in length: files has 3 entries, titles 3, descriptions 2 and trackTypes 3. Today all four are handed to addTracks, and the outcome depends on how it indexes, probably an out-of-bounds exception on the third description. With the new code, expandPlaylist sees descriptions.length 2 against files.length 3 and returns null. The request ends in ERROR_EXPANDING with the playlist id in the error broadcast, and currentPlaylist keeps the unexpanded playlist.

Some comments have to be corrected along with the code. The class header should mention the new factories and that a malformed expand ends in ERROR_EXPANDING. The comment about missing ids becoming 0 moves into handleExpand and now says expandPlaylist rejects them. The comment on the early cancel check should describe the added second check. The onStartCommand note about cancel intents passing through to super should mention the new cancel factory.

Tests should cover the following. createExpandIntent puts each id under its exact extra key and uses ACTION_EXPAND. createExpandAndSaveIntent adds the filename and a true save flag. createCancelIntent carries ACTION_CANCEL. With a current playlist set, an expand intent missing any one id ends with the stored status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, and no exception is thrown. A non-existent non-zero id gives the same result. Arrays of unequal length give the same result and leave getCurrentPlaylist unchanged. A valid request still yields EXPANDED, the expanded broadcast, and a save when requested. With no current playlist, the error broadcast still has no extras beyond the status.

@@ -6,7 +6,9 @@
  * progress from any ContextWrapper without a reference to the service. Results leave as local
  * broadcasts carrying the filename, playlist id or status name. A cancel intent is caught in
  * onStartCommand, which flags the active loader and expander and stops the service. Expanding
- * works from currentPlaylist, so a load or setCurrentPlaylist must have set it first.
+ * works from currentPlaylist, so a load or setCurrentPlaylist must have set it first. Load, expand
+ * and cancel requests each have a factory; an expand request with a missing or unresolvable
+ * resource, or with arrays of differing length, ends in ERROR_EXPANDING instead of throwing.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -97,6 +99,48 @@
         intent.putExtra(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.EXTRA_FILENAME, playlistFilename);
         intent.putExtra(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that replaces the tracks of the current playlist with those named by four
+     * parallel string-array resources of equal length. The current playlist must already have been
+     * loaded or set through setCurrentPlaylist; otherwise the request ends in ERROR_EXPANDING, as
+     * does a resource id of 0, a resource that cannot be found or arrays of differing length.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.ACTION_EXPAND, //
+                null, context, Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, //
+                descriptionsResId);
+        intent.putExtra(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, //
+                trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Same request as createExpandIntent, followed on the same worker thread by a save of the
+     * expanded playlist to playlistFilename once BROADCAST_PLAYLIST_EXPANDED has been sent. An
+     * empty filename turns the save off, and a null filename ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once instead of waiting behind the
+     * running request: it flags the active loader and expander and stops the service, and the
+     * cancelled flag stays set for the rest of that instance's life.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.ACTION_CANCEL, //
+                null, context, Audioplayer_1591961288_b2f6bdcb6d_PlaylistManager.class);
     }
 
     /**
@@ -140,6 +184,45 @@
     }
 
     /**
+     * Builds the expanded playlist from four parallel string-array resources, or returns null when
+     * a resource id is 0, a resource cannot be found or the arrays differ in length. The new
+     * playlist keeps the current id, title and owner class. The expander field is replaced only
+     * after all four arrays have been read and checked, so a rejected request creates none.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The arrays describe one track per index, so a length mismatch would pair a file with
+        // the wrong title, description or track type.
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return null;
+        }
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        expander.ownerClassName = playlist.ownerClassName;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet; Enum.valueOf throws
      * IllegalArgumentException if the stored string is not a PlaylistStatus constant name.
      */
@@ -193,6 +276,68 @@
         if (!saved) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Runs one expand request against currentPlaylist. Every path stores EXPANDED,
+     * CANCELLED_EXPANDING or ERROR_EXPANDING before returning, so a malformed request no longer
+     * leaves EXPANDING behind for isLoadingOrExpanding to report.
+     */
+    private void handleExpand(Intent intent) {
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            // There is no current playlist, so the error broadcast has neither a filename nor an
+            // id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        // Each missing resource id extra becomes 0, which expandPlaylist rejects before asking
+        // Resources to resolve it.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an empty filename turns saving off; a null filename passes this test,
+        // and savePlaylist then reports ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) ? //
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+        // Checked before any work and again afterward, so a cancel that arrives while the
+        // resources are read is caught even though the expander does not exist yet.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, //
+                descriptionsResId, trackTypesResId);
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService receives the playlist as it was before expansion, while currentPlaylist is
+        // switched to the expanded one below.
+        AudioService.onPlaylistExpanded(playlist);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = expandedPlaylist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+        // The save runs on the same worker thread after the expanded broadcast, so status moves
+        // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+        if (saveAfterExpanding) {
+            savePlaylist(expandedPlaylist, filename);
         }
     }
 
@@ -341,79 +486,10 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPANDING is stored before checking for a current playlist, so the failure path
-                // below still replaces it with ERROR_EXPANDING.
+                // EXPANDING is stored before checking for a current playlist, so every failure
+                // path in handleExpand still replaces it with ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    final String playlistId = playlist.id;
-                    // Each missing resource id extra becomes 0, which the getStringArray calls
-                    // below would then be asked to resolve.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only an empty filename turns saving off; a null filename passes this test,
-                    // and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) ? //
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-                    Playlist expandedPlaylist = null;
-                    // Checked before any work; a cancel that arrives during expansion is caught
-                    // afterward through expander.isCancelled.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The new playlist keeps the current id, title and owner class, and
-                            // takes its tracks from the four parallel string arrays.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.ownerClassName = playlist.ownerClassName;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the playlist as it was before expansion, while
-                        // currentPlaylist is switched to the expanded one below.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // The save runs on the same worker thread after the expanded broadcast, so
-                        // status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    return;
-                }
-                // Reached only when there is no current playlist, so the error broadcast has
-                // neither a filename nor an id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at this point, so a load or expand queued
@@ -440,8 +516,8 @@
                 stopSelf();
             }
         }
-        // Passing every intent to super queues it for onHandleIntent, cancel intents included;
-        // they do nothing once they get there.
+        // Passing every intent to super queues it for onHandleIntent, cancel intents included
+        // (such as those from createCancelIntent); they do nothing once they get there.
         return super.onStartCommand(intent, flags, startId);
     }
 }
